Passenger search in the air ticket order list sends the search text exactly as typed. Stray leading or trailing spaces can make a valid name find nothing. When a search has no matches, the empty list shows the same "暂无此类订单" message as an empty tab, so the user cannot tell the search failed. Ignore surrounding spaces, and name the searched passenger in the no-results message.

Every path that loads orders goes through getOrderList with a key: the first load passes "", and refresh, load-more, the IME search action and clearing the box pass the raw text of searchEt. getOrderList hands that key straight to requestBean.setPsg_name, so "  abc " is sent with its spaces. When a first page comes back empty, it sets nullTv to "暂无此类订单" whether or not a search key was involved. The comment above that branch even uses a no-match search as its example of that message.

I want to normalise the key once, inside getOrderList, rather than at each of the five call sites. Every caller, including load-more and pull-to-refresh that re-read the box, then gets the same treatment. A caller added later cannot forget it either. The trimmed value goes into a final local, psgName. The request uses it, and so does the anonymous BaseResponseObserver, which needs it to be final to build the empty message. Trimming in the TextWatcher or the editor listener would need the same line several times. It would also not cover refresh and load-more, which read searchEt directly.

For the message, the empty-state branch already runs only when page == 1 and the page has no rows. Inside it I choose the text: the existing "暂无此类订单" when psgName is empty, and otherwise a sentence that quotes the searched name. The visibility change and the adapter setup around it stay as they are. The comment above the branch describes the search case with the old text, so it has to be corrected to match.

Take the key "  abc ". Today psg_name is sent as "  abc ". If page 1 is empty, the user sees "暂无此类订单". Afterwards psg_name is "abc". If that still finds nothing, the user sees 未找到出行人“abc”的订单. A key of "" still sends "" and still shows "暂无此类订单", so the first load and an empty tab look as before. A key of only spaces, such as "   ", now trims to "" and requests the unfiltered list with the generic message, instead of sending spaces to the server. An empty page after page 1 does not reach this branch, so load-more past the end still only sets no-more-data.

Nothing outside getOrderList changes. The request bean gets the same fields, and only the psg_name value loses its surrounding spaces. The host activity constructs these fragments and calls onTypeChange and onDateFilter, neither of which changes, so it is unaffected. A test should pin down two things. A padded key must produce a request whose psg_name is trimmed. An empty page 1 must show the generic text for a blank key and the passenger-specific text for a non-blank one. It should also check that the empty-box reload still shows "暂无此类订单".

@@ -176,11 +176,14 @@
      * indicator gets finished.
      */
     private void getOrderList(final boolean isLoadMore,String key) {
+        // Surrounding spaces typed in the search box are not part of a passenger name, so a
+        // key of only spaces searches the unfiltered list.
+        final String psgName = key.trim();
         PlaneOrderListRequestBean requestBean = new PlaneOrderListRequestBean();
         requestBean.setMember_id(UserManager.getUserId());
         requestBean.setOrder_status(order_status);
         requestBean.setSelect_status(select_status);
-        requestBean.setPsg_name(key);
+        requestBean.setPsg_name(psgName);
         requestBean.setRequest_id("3");
         requestBean.setPage(page);
         requestBean.setLimit(limit);
@@ -220,13 +223,18 @@
                         if (responseBean.getData() == null || responseBean.getData().getAir_ticket_order_list_infos().size() == 0) {
                             smartRefreshLayout.setNoMoreData(true);
                             // The repeated check matters only on the first page: an empty list is
-                            // attached and the empty message is shown. For example, a search with
-                            // no matches on page 1 shows "暂无此类订单".
+                            // attached and the empty message is shown. Without a search key it is
+                            // "暂无此类订单"; a search with no matches on page 1 names the passenger
+                            // that was searched for instead.
                             if ((responseBean.getData() == null || responseBean.getData().getAir_ticket_order_list_infos().size() == 0) && page == 1) {
                                 adapter = new PlaneOrderListAdapter(listBeans);
                                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                                 rv.setAdapter(adapter);
-                                nullTv.setText("暂无此类订单");
+                                if (TextUtils.isEmpty(psgName)) {
+                                    nullTv.setText("暂无此类订单");
+                                } else {
+                                    nullTv.setText("未找到出行人“" + psgName + "”的订单");
+                                }
                                 nullTv.setVisibility(View.VISIBLE);
                             }
 
